Double-tapping a page is meant to be a zoom gesture only, but its first tap is also treated as a complete single tap. Full screen flips as soon as that first tap lifts, so the view zooms and the screen chrome changes together. A double tap starting on the selected item also leaves the next ordinary tap's confirmed action ignored. A double tap should neither toggle full screen nor affect later taps. A plain single tap should still toggle full screen, and may do so slightly later, once it is known not to be a double tap.

The fault is in when things happen, not in what is decided. onSingleTapUp ends by either clearing the touching flag or fetching the FullScreener and calling setFullScreen with the negated isFullScreen. Android's GestureDetector calls onSingleTapUp whenever a first tap lifts, before it knows whether a second one follows. onSingleTapConfirmed is the callback that arrives only after the double-tap window has passed. Toggling in the earlier callback therefore makes every double tap on plain page content flip full screen as well.

The one-shot skipSingleTapConfirm flag suffers from the same assumption. Its comment says onSingleTapUp sets it when the tap lands on the already selected item, and onSingleTapConfirmed consumes it. After a double tap the detector never delivers that confirmation, so the flag stays true until some later, unrelated tap is confirmed and silently swallowed. Both symptoms come from treating tap-up as if a confirmation always followed it.

I keep the decision in onSingleTapUp and move only the action. The isFlinging and annotation results are already at hand there, and the branch that clears the touching flag should keep running at lift time. Where the toggle happens today, the listener just remembers that one is due, and onSingleTapConfirmed carries it out. Moving the whole condition into onSingleTapConfirmed would mean looking up the annotation and the selected item again, later, when the state may have changed.

The remembered toggle has to be handled before anything else in onSingleTapConfirmed. That method starts by testing for a missing render state, renderer or document, whereas the present toggle in onSingleTapUp has no such condition in front of it. Putting the new work behind those tests would stop a plain tap from toggling while no document is ready, which is a loss nobody asked for. Running it first also keeps the present order, with full screen changing before the rest of the confirmed-tap work.

For the reset, onDown is a better home than onDoubleTap. The detector drops a waiting confirmation whenever a new touch goes down inside the window, even if the second touch is too far away to count as a double tap. Clearing only in onDoubleTap would leave both flags stale in that case. Every touch sequence begins with onDown, and a confirmation still owed to an earlier tap can no longer arrive by then, so clearing both flags there cannot cancel a legitimate one. A visible consequence is that two quick taps far apart now toggle once, for the second tap, where today they toggle twice and cancel out.

Take a double tap on plain content with isFullScreen returning false. Today the first lift calls setFullScreen(true), and the zoom then happens in full screen. With the change, the first lift only marks the toggle as due, the second onDown clears the mark, and isFullScreen still returns false afterwards. For a lone tap from the same state, the mark survives until onSingleTapConfirmed, which calls setFullScreen(true). Now take a double tap on the selected item: today skipSingleTapConfirm is still true when the next tap is confirmed, while afterwards that tap's own onDown has already set it to false.

Deferring the action opens a short gap between lift and toggle in which the screen could go away. The present code dereferences the result of getRenderScreen directly. In the deferred path I check both the screen and its fullScreener and skip the toggle if either is missing. The remembered state is cleared before that check, so it cannot carry over to another tap. The two setPdfAutoHideEnabled calls are a separate matter and stay in onSingleTapUp.

RenderView builds its GestureDetector with this listener, and because SimpleOnGestureListener also implements the double-tap interface, the detector delivers confirmations to it without further wiring. A test should drive the callbacks in detector order: down, up, confirmed toggles exactly once; down, up, double tap, down toggles nothing; and a double tap on the selected item followed by an ordinary tap lets that tap's confirmation through. It should also cover a tap with no render state, which must still toggle, and a tap that stops a fling, which must not.

@@ -3,7 +3,9 @@
  * around the touched page point, and a scroll drags the view. A fling either turns pages or starts
  * a bounded fling animation, and taps select items, activate annotations or toggle full screen.
  * State lives on RenderView and is read and written through its static accessors; the listener
- * keeps only a one-shot flag that lets onSingleTapUp cancel the following onSingleTapConfirmed.
+ * keeps only two one-shot flags that onSingleTapUp leaves for the following onSingleTapConfirmed:
+ * one cancels it, the other asks it to toggle full screen. onDown clears both, because a tap that
+ * turns into a double tap is never confirmed.
  * onShowPress posts a delayed message 0 to the render handler, and onScroll removes that message,
  * so scrolling cancels a pending long-press message.
  */
@@ -29,9 +31,16 @@
 
 	/**
 	 * Set by onSingleTapUp when the tap lands on the already selected item; onSingleTapConfirmed
-	 * consumes it once and clears it, so that confirmed tap does nothing else.
+	 * consumes it once and clears it, so that confirmed tap does nothing else. onDown drops it
+	 * when the confirmation never came.
 	 */
 	private boolean skipSingleTapConfirm;
+
+	/**
+	 * Set by onSingleTapUp when a plain tap should toggle full screen; onSingleTapConfirmed does
+	 * the toggle, so that the first tap of a double tap leaves full screen alone.
+	 */
+	private boolean fullScreenTogglePending;
 
 	public RenderViewGestureListener(RenderView renderView, RenderView ownerView) {
 		this.renderView = renderView;
@@ -95,6 +104,11 @@
 
 	@Override
 	public final boolean onDown(MotionEvent motionevent) {
+		// A new touch means that an earlier tap still waiting for its confirmation will not get
+		// one, so whatever that tap left behind must not reach this one.
+		skipSingleTapConfirm = false;
+		fullScreenTogglePending = false;
+
 		// Records whether a fling animation was running at touch-down; onSingleTapUp reads this so
 		// that a tap which stops a fling does not toggle full screen.
 		RenderView.setFlinging(this.renderView, RenderView.getGestureHandler(this.renderView).animating);
@@ -405,6 +419,17 @@
 
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
+		// The toggle does not depend on the render state, so it comes before the checks below.
+		// The screen may have gone away since the tap was lifted.
+		if (fullScreenTogglePending) {
+			fullScreenTogglePending = false;
+			RenderScreen screen = (RenderScreen) RenderView.getRenderScreen(this.renderView);
+			FullScreener fullScreener = screen != null ? screen.fullScreener : null;
+			if (fullScreener != null) {
+				fullScreener.setFullScreen(!fullScreener.isFullScreen());
+			}
+		}
+
 		if (this.renderView.getRenderState() == null
 				|| this.renderView.getRenderState().renderer == null
 				|| this.renderView.getRenderState().document == null) {
@@ -472,12 +497,13 @@
 		}
 
 		// Full screen toggles only on a plain tap that neither stopped a fling nor hit an
-		// annotation; otherwise the touching flag is cleared. The superclass result is false.
+		// annotation; otherwise the touching flag is cleared. This may still be the first half of
+		// a double tap, so the toggle itself waits for onSingleTapConfirmed. The superclass result
+		// is false.
 		if (RenderView.isFlinging(this.renderView) || handled) {
 			RenderView.setTouching(this.renderView, false);
 		} else {
-			FullScreener fullScreener = ((RenderScreen) RenderView.getRenderScreen(this.renderView)).fullScreener;
-			fullScreener.setFullScreen(!fullScreener.isFullScreen());
+			fullScreenTogglePending = true;
 		}
 
 		return super.onSingleTapUp(e);
